The draft box gives no feedback when there are no drafts. If DraftDB has none stored, or the user deletes the last one, the screen shows an empty list under a title bar with only a back button. The "新日志" button is wired up but always hidden, so the user can only back out.

When the list is empty, the screen should say so with a short centred hint (暂无草稿) and offer the new-log button so the user can start a fresh log from there. While any draft exists, the screen should look and behave exactly as it does now.

Today `initTitle` reuses the activity's `btn_publish` as a "新日志" button. Its listener sets `RESULT_OK` and finishes without selecting a draft, and then the button is unconditionally set to `View.INVISIBLE`. `initContent` fills the `ListView` from `DraftDB.getInstance().getShortInfos()` through a `DraftAdapter`. Nothing looks at how many rows came back.

The listener on the hidden button already exists, so the fragment has a defined way to leave for a blank log. It just never lets the user reach it. With zero drafts the user sees a blank area and a back button, and nothing says the box is empty. The same happens after the confirm dialog's positive button calls `mDraftAdapter.removeData(position)` on the last remaining row.

Two things should follow the adapter's row count: a visible empty hint and the new-log button. The hint can be handled by the platform. `ListView.setEmptyView` makes the list hide itself and shows the given view whenever the adapter reports no rows. It re-checks this each time the adapter notifies its observers, so deleting the last row flips the screen over with no extra bookkeeping in the dialog.

There is no empty-hint view in the layout that I could rely on. So I build a `TextView` in code, with the text 暂无草稿, centred gravity, a 16sp text size and `GONE` as its starting visibility. I add it to the list's own parent right after the list, then register it with `setEmptyView`.

An empty view has to be in the view hierarchy to be drawn, so adding it to the parent is required, not cosmetic. I give it plain `MATCH_PARENT`/`MATCH_PARENT` params rather than copying the list's params. Copying through `ViewGroup.LayoutParams` would keep only width and height, and a weighted list with a 0 height in a vertical `LinearLayout` would then leave the hint with no height at all. Match-parent fills the space the hidden list leaves behind in the usual parents. If the list's parent is somehow not a `ViewGroup`, I log through `QZLog.e` and skip the empty view, which leaves today's behaviour intact.

The button cannot ride on `setEmptyView`, because it lives in the activity's title bar and not next to the list. I keep the button in a field, `mNewBtn`, instead of the local `newbtn`, and add `updateEmptyState`, which shows the button exactly when `mDraftAdapter.getCount() == 0` and hides it otherwise. It uses `INVISIBLE` rather than `GONE`, the same value the current code uses, so the title bar keeps its layout.

To keep `updateEmptyState` in step with the list, I register a `DataSetObserver` on the adapter that calls it from both `onChanged` and `onInvalidated`. The other option is to call it by hand right after `removeData` in the dialog. That would miss any other path that changes the adapter, and it would duplicate what the observer gives for free.

`registerDataSetObserver` and `getCount` are part of the `ListAdapter` contract that `setAdapter` already requires, so `DraftAdapter` necessarily has them. `removeData` probably calls `notifyDataSetChanged` itself, since otherwise the deleted row would stay on screen. That is what makes the observer fire on deletion.

Ordering in `initContent` matters a little. I register the observer and set up the empty view right after `setAdapter`, before the existing `notifyDataSetChanged()` at the end of the method. That notification is synchronous for a `BaseAdapter`-style adapter, so it sets the first state of the button, while `setEmptyView` has already set the list's empty view. I note this with a comment instead of adding a redundant direct call. `initTitle` still runs before `initContent`, so `mNewBtn` is set before the observer can fire. `updateEmptyState` returns early if either `mNewBtn` or the adapter is still null, to be safe.

The observer is an anonymous field that holds the fragment. The adapter outlives nothing by design, but unregistering it in a new `onDestroyView` override is cheap and stops a stale fragment from touching a title-bar button after its view is gone. The null check covers a view torn down before `onActivityCreated` ever built the adapter. `super.onDestroyView()` runs after the unregister.

Take DraftDB returning an empty list. Today the list is visible with zero rows, the new-log button is invisible, and the only action is back. With the change, the list is `GONE`, the hint 暂无草稿 fills its place, and the new-log button is visible. Tapping it sets `RESULT_OK` and finishes, as its listener already does.

Now take two drafts and delete one through the dialog. Today and after the change alike, one row remains, the hint stays hidden and the button stays invisible. Delete the remaining draft and, after the change, the list hides, the hint appears and the button becomes visible. Today the user would be left with a blank list.

Nothing changes when drafts exist. Row taps still call `selectBlog(cache.mCreateTime)` and finish with `RESULT_OK`, long presses and the adapter's delete control still open the same dialog, and the title text stays "草稿". The opener's `startActivityForResult(DraftFragment.class, null, EditorConstant.REQUEST_OPEN_DRAFT)` already has to handle a `RESULT_OK` with no selected draft, because the button's listener produces exactly that. Making the button reachable probably just exercises that branch. The existing test only checks that the opening intent names this fragment class, which stays true.

A test should cover three cases. First, an empty `getShortInfos()` shows the hint, hides the list and makes `btn_publish` visible. Second, a non-empty list leaves `btn_publish` invisible and the hint gone. Third, confirming deletion of the last row switches from the second state to the first. I also update the comment in `initTitle`, since "made invisible below, so it takes no taps" is no longer the whole truth.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 
 	private ListView mListView;
 	private DraftAdapter mDraftAdapter;
+	// Hint shown in place of the list while there are no drafts.
+	private TextView mEmptyView;
+	// The "new log" button of the title bar, revealed only while there are no drafts.
+	private Button mNewBtn;
+	private final DataSetObserver mDraftObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -51,6 +68,14 @@
 		// parent; the returned view is then added to the container by the fragment machinery.
 		return inflater.inflate(R.layout.draft,null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDraftAdapter != null) {
+			mDraftAdapter.unregisterDataSetObserver(mDraftObserver);
+		}
+		super.onDestroyView();
+	}
 	
 	private void initTitle(){
 		((TextView) mActivity.findViewById(R.id.bar_title)).setText("草稿");
@@ -64,12 +89,12 @@
 		});
 		
 		// The publish button is reused as a "new log" button that returns RESULT_OK without
-		// selecting any draft; its listener is set, but the button is made invisible below, so it
-		// takes no taps.
-		Button newbtn = mActivity.findViewById(R.id.btn_publish);
-		newbtn.setText("新日志");
-		newbtn.setEnabled(true);
-		newbtn.setOnClickListener(new View.OnClickListener() {
+		// selecting any draft. It starts invisible and is revealed by updateEmptyState only while
+		// the draft list is empty, so a fresh log can be started from an empty draft box.
+		mNewBtn = mActivity.findViewById(R.id.btn_publish);
+		mNewBtn.setText("新日志");
+		mNewBtn.setEnabled(true);
+		mNewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.setResult(Activity.RESULT_OK);
@@ -78,7 +103,7 @@
 		});
 		
 		//新日志按钮默认隐藏
-		newbtn.setVisibility(View.INVISIBLE);
+		mNewBtn.setVisibility(View.INVISIBLE);
 	}
 
     /**
@@ -123,6 +148,8 @@
 			}
 		});
 		mListView.setAdapter(mDraftAdapter);
+		mDraftAdapter.registerDataSetObserver(mDraftObserver);
+		initEmptyView();
 		// Giving the list focus before its rows' children keeps focusable children such as the
 		// delete control from taking focus away from row selection.
 		mListView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
@@ -148,6 +175,39 @@
 				return true;
 			}
 		});
+		// Also settles the empty hint and the new-log button through mDraftObserver.
 		mDraftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a hint next to the list inside the list's own parent and registers it as the list's
+	 * empty view, so the list hides itself and the hint appears whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setText("暂无草稿");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		} else {
+			QZLog.e(TAG, " initEmptyView no parent for empty hint ");
+		}
+	}
+
+	/**
+	 * Shows the new-log button exactly while the draft list is empty.
+	 */
+	private void updateEmptyState() {
+		if (mNewBtn == null || mDraftAdapter == null) {
+			return;
+		}
+		boolean empty = mDraftAdapter.getCount() == 0;
+		mNewBtn.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
 }
